Skill pick weights are kept apart from skill registration. Any skill added through `register` gets weight 0 and can never be chosen, unless someone also edits the hard-coded id switch in the weight lookup. The weighted roll itself is also left to each caller.

Registering a skill should be able to state its distance-based weight at the same time. The existing skills must keep exactly their current weights, and callers should have a ready way to make a weighted pick among the skills the boss can enter now. Without this, every new maneuver needs changes in two unrelated places.

The registry keeps a map from skill id to a `SkillEntry`. Each entry holds an id, a stored default duration and an entry predicate. The weights used to choose between skills live somewhere else: `skillPickWeight(int, double)` is a switch over literal ids. The three lateral-yank variants return `SKILL_PICK_BASE`, `STAGGER_STEP` and `SLIDE_STEP` defer to `midFarPacePickWeight(distance)`, and everything else falls to `default -> 0`. So whether a skill is registered has no effect on its weight. The switch alone decides.

That split is the awkward part. `register` is public and accepts any id from 301 to 399. A skill 306 registered that way passes `isRegisteredSkill` and `canEnterSkill`, but `skillPickWeight(306, d)` returns 0 at every distance. The entity's picking code loops over `registeredSkillIds()`, filters with `canEnterSkill`, and reads `skillPickWeight(id, this)`. A zero there means the new skill is never chosen, and nothing warns about it. Adding a maneuver therefore means touching the registration in the static block and also a switch much further down the class.

I want the weight to be a property of the registration itself, next to the entry predicate. The predicate already follows this pattern: `SkillEntryPredicate` is a small functional interface stored in the entry, and `STAGGER_STEP` registers `CeilingDuelEntity::isTargetInMidFarPaceRange` as a method reference. A matching interface from distance to weight fits that shape. The pacing skills can register `CeilingDuelManeuverSkills::midFarPacePickWeight` directly, and the lateral-yank variants can register a flat function returning `SKILL_PICK_BASE`. I will call it `PickWeight`, with `weightAt(double distance)`, a `flat(int)` factory and a `NONE` constant that always returns 0.

I considered keeping the switch and adding a fallback map for ids it does not know. That would leave two sources of truth, and the switch would still override whatever a registration says for 301 to 305. I also considered passing a plain weight table keyed by distance band, but `midFarPacePickWeight` already shows the bands are arbitrary breakpoints. A function expresses them without inventing a new table format.

`SkillEntry` is a public record, so adding a component changes its canonical constructor. To stay compatible I add a secondary constructor with the old three-argument signature that fills in `PickWeight.NONE`. The existing accessors `id()`, `defaultDurationTicks()` and `canEnter()` keep their meaning. The record's doc comment needs a sentence about the new component, and the note that duration comes from the timing table stays true.

`register` gains a four-argument overload taking the `PickWeight`, and the id validation and the put move there. The three-argument `register` delegates with `PickWeight.NONE`. That keeps today's result for anyone registering without a weight: such a skill still gets 0, exactly as the `default` branch gives it now. One consequence is worth stating: re-registering an id through the three-argument form replaces the entry and so drops any weight it had. That follows from `SKILLS.put` replacing the whole entry, which is already how the predicate and duration behave.

In the static block, the five skill registrations switch to the four-argument form. The durations and predicates stay as they are and the `putVariant` lines are untouched. 301, 302 and 303 get `PickWeight.flat(SKILL_PICK_BASE)`, and 304 and 305 get the `midFarPacePickWeight` method reference. `SKILL_PICK_BASE` is a compile-time constant declared before the static block, so using it there is safe. The bridges keep calling `registerBridge` as before and end up with the `NONE` weight through the compatibility constructor. Nothing reads a bridge weight, so that changes nothing.

`skillPickWeight(int, double)` then becomes a registry lookup. It returns 0 for `EMPTY_SKILL` and for ids with no entry, and otherwise returns the registered function's value at that distance, with a negative result clamped to 0. The old code never produced a negative weight. The clamp exists because a registered function now could, and a negative weight would corrupt any running total in a weighted roll. The comment inside the method that describes the flat 10 and the distance scaling has to be rewritten so it describes where the weight now comes from. The Chinese doc comment on the entity overload, which lists the mid/far bands, remains correct because those bands still come from `midFarPacePickWeight`. I add a sentence saying the weight is taken from the registration.

Checking that results do not change: at distance 35, `skillPickWeight(304, 35.0)` currently hits the pacing case and returns `midFarPacePickWeight(35.0)`, which is 40. Under the new lookup, entry 304 holds that same method reference and returns 40. `skillPickWeight(301, 35.0)` is 10 today and is 10 from the flat function. `skillPickWeight(300, 35.0)` is 0 both ways, and so is an unregistered 399. At distance 15.9, 304 gives 0 in both versions because `midFarPacePickWeight` returns 0 below 16.

The second half of the need is the weighted roll. Today each caller that wants a skill has to loop, filter, sum and roll itself. I add `pickSkill(CeilingDuelEntity boss, IntUnaryOperator boundedRandom)`. It reads the boss's distance once, walks `SKILLS.values()` in registration order, keeps the ids that pass `canEnterSkill` and have a positive weight, and sums those weights. It then draws a roll by applying `boundedRandom` to the total. I take an `IntUnaryOperator` rather than a specific random type so a caller can pass `random::nextInt` from whatever source it holds, and so a test can pass a fixed function. The roll is reduced with `Math.floorMod` into [0, total), so an out-of-range value from the supplied function still lands on a candidate instead of falling off the end. The sum uses `Math.addExact`, so an absurd set of weights fails loudly instead of wrapping negative. When no candidate has positive weight, the method returns `EMPTY_SKILL`, which every entry check in this class already refuses.

For a worked case, take distance 35 with all five skills enterable. The candidates in order are 301, 302, 303 at weight 10 each, then 304 and 305 at 40 each, for a total of 110. A roll of 0 to 9 gives 301, 10 to 19 gives 302, 20 to 29 gives 303, 30 to 69 gives 304, and 70 to 109 gives 305. If the target is close, the pacing predicate probably fails and their weights are 0 anyway. Only the three yank variants remain, the total is 30, and each gets a third of the rolls.

Adding the operator type means importing `java.util.function.IntUnaryOperator`. Nothing else outside the standard library is needed. The entity's own loop keeps working untouched, because `registeredSkillIds`, `canEnterSkill` and `skillPickWeight(int, CeilingDuelEntity)` keep their signatures and results.

A test should pin down several things. `skillPickWeight` returns the same values as before for 301 to 305 at 15.9, 16, 30, 35, 48 and 50, and returns 0 for 300 and for an unregistered id. A skill registered through the four-argument form gets its function's value, while the three-argument form gives 0. In `pickSkill`, a stubbed operator returning 0, 29, 30 and total minus 1 should map to the expected ids in registration order. The operator should also receive the computed total as its argument, and `EMPTY_SKILL` should come back when every candidate weighs 0.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -71,11 +72,34 @@
     }
 
     /**
+     * Distance-based pick weight stored with each registered skill. skillPickWeight treats a
+     * negative result as 0.
+     */
+    @FunctionalInterface
+    public interface PickWeight {
+        /** Weight that is 0 at every distance; such a skill never wins a weighted pick. */
+        PickWeight NONE = distance -> 0;
+
+        int weightAt(double distance);
+
+        /** A weight that ignores distance. */
+        static PickWeight flat(int weight) {
+            return distance -> weight;
+        }
+    }
+
+    /**
      * defaultDurationTicks is stored here but not read by defaultDurationForSkill, which goes
      * through the timing table instead; for example, 301 resolves to 36 ticks, not the 50 stored
      * here.
-     */
-    public record SkillEntry(int id, int defaultDurationTicks, SkillEntryPredicate canEnter) {
+     * <p>pickWeight is the distance-based weight read by skillPickWeight. Entries built with the
+     * three-argument constructor get {@link PickWeight#NONE}.</p>
+     */
+    public record SkillEntry(int id, int defaultDurationTicks, SkillEntryPredicate canEnter,
+                             PickWeight pickWeight) {
+        public SkillEntry(int id, int defaultDurationTicks, SkillEntryPredicate canEnter) {
+            this(id, defaultDurationTicks, canEnter, PickWeight.NONE);
+        }
     }
 
     /**
@@ -94,21 +118,23 @@
     static {
         // Registering 301 under SKILL_FIRST and registering LATERAL_YANK would write the same key,
         // because both equal 301.
-        register(SKILL_FIRST, 50, boss -> true);
+        register(SKILL_FIRST, 50, boss -> true, PickWeight.flat(SKILL_PICK_BASE));
         CeilingDuelManeuverTiming.putVariant(SKILL_FIRST, CeilingDuelManeuverTiming.TimingSpec.of(36, 0.25f));
 
-        register(LATERAL_YANK_CRAWL, 50, boss -> true);
+        register(LATERAL_YANK_CRAWL, 50, boss -> true, PickWeight.flat(SKILL_PICK_BASE));
         CeilingDuelManeuverTiming.putVariant(LATERAL_YANK_CRAWL, CeilingDuelManeuverTiming.TimingSpec.of(36, 0.25f));
 
-        register(LATERAL_YANK_HOP, 50, boss -> true);
+        register(LATERAL_YANK_HOP, 50, boss -> true, PickWeight.flat(SKILL_PICK_BASE));
         CeilingDuelManeuverTiming.putVariant(LATERAL_YANK_HOP, CeilingDuelManeuverTiming.TimingSpec.of(36, 0.25f));
 
         // The mid/far pacing skills can only be entered while the boss reports the target in its
         // mid/far pace range; the other skills accept any state.
-        register(STAGGER_STEP, 70, CeilingDuelEntity::isTargetInMidFarPaceRange);
+        register(STAGGER_STEP, 70, CeilingDuelEntity::isTargetInMidFarPaceRange,
+                CeilingDuelManeuverSkills::midFarPacePickWeight);
         CeilingDuelManeuverTiming.putVariant(STAGGER_STEP, CeilingDuelManeuverTiming.TimingSpec.of(70, 0.25f));
 
-        register(SLIDE_STEP, 70, CeilingDuelEntity::isTargetInMidFarPaceRange);
+        register(SLIDE_STEP, 70, CeilingDuelEntity::isTargetInMidFarPaceRange,
+                CeilingDuelManeuverSkills::midFarPacePickWeight);
         CeilingDuelManeuverTiming.putVariant(SLIDE_STEP, CeilingDuelManeuverTiming.TimingSpec.of(70, 0.25f));
 
         // Bridges use a zero offset, so their 20-tick duration is never randomized.
@@ -152,12 +178,25 @@
         return id == BRIDGE;
     }
 
+    /**
+     * Registers a skill with {@link PickWeight#NONE}, so it gets weight 0 from skillPickWeight.
+     * Re-registering an id replaces the whole entry, including any weight it had.
+     */
     public static void register(int id, int defaultDurationTicks, SkillEntryPredicate canEnter) {
+        register(id, defaultDurationTicks, canEnter, PickWeight.NONE);
+    }
+
+    /**
+     * Registers a skill together with the distance-based weight used by skillPickWeight and
+     * pickSkill.
+     */
+    public static void register(int id, int defaultDurationTicks, SkillEntryPredicate canEnter,
+                                PickWeight pickWeight) {
         // An id is accepted only in 301–399; 300, 3xx-less ids and negatives throw.
         if (!isSkillFamily(id) || id < SKILL_FIRST) {
             throw new IllegalArgumentException("Skill id must be in 301–399, got " + id);
         }
-        SKILLS.put(id, new SkillEntry(id, defaultDurationTicks, canEnter));
+        SKILLS.put(id, new SkillEntry(id, defaultDurationTicks, canEnter, pickWeight));
     }
 
     public static void registerBridge(int id, int defaultDurationTicks, SkillEntryPredicate canEnter) {
@@ -206,6 +245,8 @@
 
     /**
      * 按与目标距离取选位权重。
+     * <p>The weight is the one the skill registered; 301–303 register a flat
+     * {@link #SKILL_PICK_BASE} and the mid/far skills register {@link #midFarPacePickWeight(double)}.</p>
      * <p>中远档（STAGGER_STEP / SLIDE_STEP）距离分支：</p>
      * <ul>
      *   <li>{@code < 16} — 权重 0</li>
@@ -221,14 +262,18 @@
 
     /** 与 {@link #skillPickWeight(int, CeilingDuelEntity)} 同逻辑；按距离查权重。 */
     public static int skillPickWeight(int skillId, double distance) {
-        // Lateral-yank variants get a flat weight of 10, and pacing skills scale with distance.
-        // Any other id, including 300 or an unregistered one, gets 0, so it can never win a
-        // weighted pick.
-        return switch (skillId) {
-            case LATERAL_YANK, LATERAL_YANK_CRAWL, LATERAL_YANK_HOP -> SKILL_PICK_BASE;
-            case STAGGER_STEP, SLIDE_STEP -> midFarPacePickWeight(distance);
-            default -> 0;
-        };
+        // The weight comes from the function given at registration: the lateral-yank variants
+        // register a flat weight of 10 and the pacing skills scale with distance. The empty skill
+        // 300, unregistered ids and skills registered without a weight get 0, and a negative
+        // result is treated as 0, so none of them can win a weighted pick.
+        if (isEmptySkill(skillId)) {
+            return 0;
+        }
+        SkillEntry e = SKILLS.get(skillId);
+        if (e == null) {
+            return 0;
+        }
+        return Math.max(0, e.pickWeight().weightAt(distance));
     }
 
     /**
@@ -252,6 +297,46 @@
     }
 
     /**
+     * Weighted pick among the registered skills the boss can enter right now. Each candidate's
+     * chance is its skillPickWeight at the boss's current distance divided by the sum over all
+     * candidates, walked in registration order; candidates with weight 0 are skipped.
+     * <p>{@code boundedRandom} is called once with the total weight and should return a value in
+     * [0, total); any other value is reduced with floorMod. Returns {@link #EMPTY_SKILL} when no
+     * candidate has a positive weight.</p>
+     */
+    public static int pickSkill(CeilingDuelEntity boss, IntUnaryOperator boundedRandom) {
+        double distance = boss.distanceToTarget();
+        int[] ids = new int[SKILLS.size()];
+        int[] weights = new int[SKILLS.size()];
+        int count = 0;
+        int total = 0;
+        for (SkillEntry e : SKILLS.values()) {
+            if (!canEnterSkill(e.id(), boss)) {
+                continue;
+            }
+            int w = skillPickWeight(e.id(), distance);
+            if (w <= 0) {
+                continue;
+            }
+            ids[count] = e.id();
+            weights[count] = w;
+            count++;
+            total = Math.addExact(total, w);
+        }
+        if (count == 0) {
+            return EMPTY_SKILL;
+        }
+        int roll = Math.floorMod(boundedRandom.applyAsInt(total), total);
+        for (int i = 0; i < count; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return ids[i];
+            }
+        }
+        return ids[count - 1];
+    }
+
+    /**
      * Mirrors canEnterSkill: the empty bridge 200 and unregistered ids are refused.
      */
     public static boolean canEnterBridge(int bridgeId, CeilingDuelEntity boss) {
